On the class package screen, a row can be chosen but never un-chosen. Once a package is highlighted, whether passed in as the preselection or tapped by the user, the only way to change it is to pick a different row. There is no way to go back to "no package", even though confirming with no package is already allowed and returns 0 and an empty label. Tapping the highlighted row again should clear the choice: every row goes grey, and confirm returns 0 with an empty label. Tapping any other row should still switch the choice as it does today.

Today every click first runs setDefault, which greys all rows. The switch on the view id then calls chooseItem on the tapped row's text and sets class_number to that row's value: 2, 8, 16, 32 or 64. chooseItem turns the text blue and copies its label into class_type. Tapping the same row twice therefore just repeats the same assignment. Nothing ever resets class_number to 0 or class_type to "" once a row has been picked. The confirm case already documents that confirming with nothing picked is fine and returns 0 with an empty string. So the "no package" state is legal, but it is only reachable by never touching a row and not passing a preselection.

Take an example with class_number 16 passed in. initViews highlights text_time_2 and sets class_type to its label. If the user taps layout_book_class_time_2, the present lines grey everything, turn text_time_2 blue again, and leave class_number at 16. Confirm then returns 16 and the label. With the new lines the same tap greys everything and, because 16 already equals class_number, sets class_number to 0 and class_type to "". Confirm then returns 0 and "". A following tap on layout_book_class_time_4 gives 32 and that row's label under both versions, because 32 differs from the current value.

I want the decision to live in one place rather than be copied into five cases. So I add a small private helper next to chooseItem that takes the row's TextView and its number. If the number equals class_number, it clears both fields. Otherwise it calls chooseItem and stores the number. Each row case in onClick shrinks to one call to this helper with the same TextView and number it uses now. The mapping from layout id to number is therefore unchanged.

Because setDefault still runs before the switch, the clearing branch needs no greying of its own. After it, every row is grey, which matches the empty class_type. The comment above setDefault in onClick says only the chosen row stays blue. That becomes "at most" one row, since after a clear none is.

I considered reading the previous class_number before the switch and comparing afterwards. That would drag the confirm case and the default case into the comparison, and the confirm case calls finish. I also considered moving the whole switch into lookup methods that map ids to numbers and numbers to views. That is a bigger reshaping than the feature needs, and it would touch initViews. initViews keeps its own switch untouched, so a preselected number is highlighted exactly as before.

On edge cases: with isTested true, layout_time_0 never gets a listener, so the helper is never called with text_time_0 and 2, and the null field stays unused. A preselected class_number that matches no row, for example 4, highlights nothing. The first tap on any row then picks it, since none of 2, 8, 16, 32 or 64 equals 4. Clearing is keyed on class_number alone. After a preselection or a pick, class_type always holds the matching label, so clearing both together keeps them consistent. A preselected 0 simply means the first tap picks, as today.

Callers see no new extras and no new result code. The only difference is that the returned Intent can now carry 0 and an empty CLASS_TYPE after the user had made a choice. The launching activity probably already copes with that, because confirming without any choice was already possible, but that still has to be checked there. Four comments become false and need mending: the class overview at the top describing onClick, the field comments on class_type and class_number, and the comment in the confirm case listing when 0 and an empty string come back.

A test in the booking flow should open the screen and tap one row twice before confirming. It should assert that CLASS_NUMBER is 0 and CLASS_TYPE is empty. A second case should tap one row and then another, asserting the second row's number and label, to pin down that switching still works. A third should start with a preselected number, tap that row once, and expect 0 on confirm.

@@ -3,8 +3,9 @@
  * class_number 2, 8, 16, 32 and 64, but the first row (time_0) is shown and wired only when the
  * isTested extra is false. onCreate reads the preselected number and isTested, initViews greys all
  * rows and highlights the one matching the number, and initEvents makes this activity the click
- * listener. onClick greys the rows, highlights the tapped one and sets class_number, while
- * chooseItem copies the row's text into class_type; confirm returns both with RESULT_CHOOSE_TIME.
+ * listener. onClick greys the rows, highlights the tapped one and sets class_number, or clears
+ * class_number and class_type when the tapped row was already the chosen one, while chooseItem
+ * copies the row's text into class_type; confirm returns both with RESULT_CHOOSE_TIME.
  */
 package com.elrivo.six.client.book;
 
@@ -34,12 +35,13 @@
     private TextView text_time_4;
     private TextView text_time_8;
     /**
-     * Label text of the highlighted row, empty until a row is chosen.
+     * Label text of the highlighted row, empty until a row is chosen and again once the chosen
+     * row is tapped a second time.
      */
     private String class_type = "";
     /**
-     * 0 means no package chosen; the other values are the five row numbers handled in the
-     * switches.
+     * 0 means no package chosen, including after the chosen row is tapped again; the other values
+     * are the five row numbers handled in the switches.
      */
     private int class_number = 0;
     private SimpleTitleBar titleBar;
@@ -118,33 +120,28 @@
     @Override
     public void onClick(View v) {
 
-        // Runs before the switch on every click, so only the row chosen below stays blue.
+        // Runs before the switch on every click, so at most the row chosen below stays blue.
         setDefault();
 
         switch (v.getId()) {
             case R.id.layout_book_class_time_0:
-                chooseItem(text_time_0);
-                class_number = 2;
+                toggleItem(text_time_0, 2);
                 break;
             case R.id.layout_book_class_time_1:
-                chooseItem(text_time_1);
-                class_number = 8;
+                toggleItem(text_time_1, 8);
                 break;
             case R.id.layout_book_class_time_2:
-                chooseItem(text_time_2);
-                class_number = 16;
+                toggleItem(text_time_2, 16);
                 break;
             case R.id.layout_book_class_time_4:
-                chooseItem(text_time_4);
-                class_number = 32;
+                toggleItem(text_time_4, 32);
                 break;
             case R.id.layout_book_class_time_8:
-                chooseItem(text_time_8);
-                class_number = 64;
+                toggleItem(text_time_8, 64);
                 break;
             case R.id.bar_right_btn:
-                // No choice is required: with nothing picked, class_number 0 and an empty
-                // class_type are returned.
+                // No choice is required: with nothing picked, or with the chosen row tapped again,
+                // class_number 0 and an empty class_type are returned.
                 Intent intent = getIntent();
                 intent.putExtra(Constants.CLASS_TYPE, class_type);
                 intent.putExtra(Constants.CLASS_NUMBER, class_number);
@@ -157,6 +154,20 @@
         }
 
 
+    }
+
+    /**
+     * Picks the tapped row, or clears the choice when that row's number is already chosen. The
+     * rows have been greyed by setDefault before this runs.
+     */
+    private void toggleItem(TextView textView, int number) {
+        if (number == class_number) {
+            class_number = 0;
+            class_type = "";
+            return;
+        }
+        chooseItem(textView);
+        class_number = number;
     }
 
     private void chooseItem(TextView textView) {
